The fake request behind the helper that makes tests act as a logged-in user answers only one question, who the remote user is. It answers every other call with null. Asking it whether the user is in a role, or for its hash code, therefore fails with a NullPointerException instead of giving an answer. Asking for its user principal says nobody is logged in.

Tests should be able to act as a user who holds given roles. The request should answer as a real logged-in one would, and anything else harmlessly. Existing calls that pass only a user name must keep working as they do now.

Today `actAs` builds an `HttpServletRequest` through `Proxy.newProxyInstance`. Its handler is one expression: if the method name is "getRemoteUser" it returns the user, otherwise null. That proxy goes into `ThreadData.startRequest` as the current request, so anything the page code asks the request during the following events goes through that lambda.

Null is a fine answer for methods that return objects. It is a broken answer for methods that return primitives. A proxy unboxes what the handler returns, so a null for a `boolean` or `int` result becomes a NullPointerException at the caller. `isUserInRole`, `isSecure`, `getContentLength` and `getServerPort` all return primitives, and so does `hashCode`, because the proxy routes the Object methods `equals`, `hashCode` and `toString` to the same handler. Putting the request into a hash set, or comparing it, blows up.

There is also a gap in what a "logged in" request says about itself. `getRemoteUser` gives the name, but `getUserPrincipal` gives null, so code that checks the principal sees an anonymous request. There is no way at all to say the user holds a role. Page code that shows or hides things by role probably cannot be tested through this helper now.

I want `actAs` to take the roles along with the user, as `actAs(String user, String... roles)`. With varargs the existing calls `actAs("anna")` and `actAs("bob")` still compile and mean a user with no roles. A second overload next to the old one would also work, but it would duplicate the proxy setup for no gain. The roles go into a `HashSet` once, and the principal is built once, so every call of the handler answers from the same state.

The handler gets too big for an inline lambda. I move it into a private static method `answer` that the lambda calls with the proxy, the method, the arguments and the captured user, principal and role set. It switches on the method name. "getRemoteUser" gives the user as before. "getUserPrincipal" gives a `Principal` whose `getName` is the user, or null when the user is null. "isUserInRole" gives whether a user is set and the role set contains the argument. "equals" compares identity with the argument, "hashCode" gives `System.identityHashCode` of the proxy, and "toString" gives a short text naming the user. Everything else falls to a second helper that gives the empty value of the return type. That is false for `boolean`, zero of the right kind for the numeric primitives and for `char`, and null for objects and `void`. So every method that used to answer null for an object still answers null.

`Principal` has a single abstract method, `getName`, so a lambda `() -> user` serves as the principal. That keeps to the lambda style the file already uses. A null user keeps meaning nobody is logged in. `getRemoteUser` and `getUserPrincipal` then both give null, and `isUserInRole` gives false even if roles were passed, because roles without a user make no sense for a real request.

Take `actAs("anna", "admin")`. Today there is no such call, and after `actAs("anna")` a call of `isUserInRole("admin")` throws a NullPointerException from the unboxing. With the new lines, `isUserInRole("admin")` is true and `isUserInRole("guest")` is false. After `actAs("bob")` both are false. `getUserPrincipal().getName()` gives "anna" where it gave a NullPointerException on the null principal before. `request.hashCode()` gives a stable number instead of failing. `getRemoteUser()` still gives "anna", which is all that the dashboard and server-file tests rely on today.

For edge cases: `isUserInRole` takes exactly one argument, so `args[0]` is safe there. `equals` likewise has one argument, and the switch only reaches it by that name. `HttpServletRequest` declares no other method named "equals", "hashCode" or "toString", so the name switch cannot catch a request method by mistake. A null roles array, `actAs("x", (String[]) null)`, fails in `Arrays.asList`. That is a programming error in the test, and I leave it unguarded like the rest of the helper. Methods that return `void` get null back, which the proxy accepts.

The new lines need imports of `java.lang.reflect.Method` for the helper's parameter, `java.security.Principal`, and `Arrays`, `HashSet` and `Set` from `java.util`. The `actAs` Javadoc should say that the user is in the given roles and how the request answers the rest. The class comment, which lists the user of the current request among what the host provides, should mention the roles too. `open`, `close`, `control`, `popups`, `findNodes` and `openNodes` stay as they are.

A test of this should pin down a few things. After `actAs("anna", "admin")`, the current request from `ThreadData` reports "anna" as remote user and as principal name, is in "admin" and not in another role, and survives `hashCode` and `equals`. After `actAs(null, "admin")` the request is anonymous and in no role. A plain `actAs("bob")` still gives "bob" as remote user, so the existing dashboard tests keep their meaning.

@@ -1,9 +1,14 @@
 package org.daltenia.ccaddons.pbc;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.servlet.http.HttpServletRequest;
@@ -17,7 +22,7 @@
 
 /**
  * What the page host does for the ccaddons tests: a dialog session, the control an event comes
- * from, and the user of the current request.
+ * from, and the user of the current request with the roles he is in.
  */
 public class PageHost
 {
@@ -43,12 +48,16 @@
     }
 
     /**
-     * The following requests come from this (logged in) user.
+     * The following requests come from this (logged in) user, who is in the given roles. The
+     * request knows the user by name and as principal and answers role checks; everything else
+     * it answers with null, false or zero.
      */
-    public static void actAs(String user)
+    public static void actAs(String user, String... roles)
     {
+        Set<String> userRoles = new HashSet<String>(Arrays.asList(roles));
+        Principal principal = user == null ? null : () -> user;
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
-            new Class[] { HttpServletRequest.class }, (proxy, method, args) -> "getRemoteUser".equals(method.getName()) ? user : null);
+            new Class[] { HttpServletRequest.class }, (proxy, method, args) -> answer(proxy, method, args, user, principal, userRoles));
         ThreadData td = ThreadData.getInstance();
         td.startRequest(td.getHttpSession(), td.getSubpageId(), request, null);
     }
@@ -89,4 +98,52 @@
         }
         return node;
     }
+
+    /**
+     * What the request of the acting user answers to the call of the method.
+     */
+    private static Object answer(Object request, Method method, Object[] args, String user, Principal principal, Set<String> roles)
+    {
+        switch (method.getName())
+        {
+            case "getRemoteUser":
+                return user;
+            case "getUserPrincipal":
+                return principal;
+            case "isUserInRole":
+                return user != null && roles.contains(args[0]);
+            case "equals":
+                return request == args[0];
+            case "hashCode":
+                return System.identityHashCode(request);
+            case "toString":
+                return "request of " + (user == null ? "nobody" : user);
+            default:
+                return emptyAnswer(method.getReturnType());
+        }
+    }
+
+    /**
+     * The answer of a request that knows nothing: null, or false or zero for primitive types.
+     */
+    private static Object emptyAnswer(Class<?> type)
+    {
+        if (type == boolean.class)
+            return Boolean.FALSE;
+        if (type == int.class)
+            return 0;
+        if (type == long.class)
+            return 0L;
+        if (type == short.class)
+            return (short) 0;
+        if (type == byte.class)
+            return (byte) 0;
+        if (type == char.class)
+            return '\0';
+        if (type == float.class)
+            return 0f;
+        if (type == double.class)
+            return 0d;
+        return null;
+    }
 }
